The house quality detail screen leaves the checklist section completely blank when a record has no inspection items, or when none of its items links back to a top-level parent. A reader cannot tell an empty checklist from a failed load. A short "no items" hint should appear instead.

When the detail response arrives, houseQualityDetailHandler fills the form fields. It then builds the checklist only if mHouseQuality.getHsiList() is not empty, calling recursion(..., "0") and passing each returned root to setItem(ll_item, ...). If the list is null or empty, ll_item stays untouched. The same happens if recursion returns no roots, which the existing comment already admits is possible: an item whose pid matches no id is never reached. In both cases the user sees the other fields filled and an empty area where the checklist belongs, with nothing to explain it.

I want one rule: if nothing is rendered into ll_item, show a placeholder text. To get that, I hold the roots in a local list that starts empty. It is filled from recursion only when getHsiList() is non-empty, and every root is rendered as before. If the list is still empty afterwards, a hint goes into ll_item. Testing the roots rather than only getHsiList() covers both the missing list and the list made only of orphans with one check. The hint comes from a small private helper that builds a TextView. I give it the 25px side margins that top-level groups use, and the 16sp size and quality_content colour that nested titles use, so it matches the section visually. I could inflate a layout instead, but no layout exists for this, and the file already builds plain TextViews by hand in setItem.

Examples. A record whose getHsiList() is null today leaves ll_item empty; with the change, ll_item holds the single text "暂无检查项". A record with only A(id 1, pid 5) gives recursion no roots, so it is blank today and shows the hint afterwards. A record with A(id 1, pid 0) and B(id 2, pid 1) renders the A group containing B exactly as now, with no hint. When mHouseQuality parses to null, nothing changes, because all of this sits inside the existing null check. The case 300 path is untouched.

The comment above the rendering has to mention the hint. A test should check that ll_item has exactly one child, the hint text, for an empty or orphan-only list, and no hint when at least one root exists.

@@ -236,6 +236,24 @@
 
 
 	/**
+	 * Shows a placeholder in container when the record has no checklist item that can be rendered,
+	 * so the section is not left blank.
+	 */
+	private void setEmptyItemHint(LinearLayout container){
+		TextView tv = new TextView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(25, 15, 25, 15);
+		tv.setLayoutParams(params);
+		tv.setText("暂无检查项");
+		tv.setTextSize(16);
+		tv.setTextColor(ActivityHouseQualityDetail.this.getResources()
+				.getColor(R.color.quality_content));
+		container.addView(tv);
+	}
+
+	/**
 	 * This handler is created as a field while the activity is constructed on the UI thread, so
 	 * handleMessage runs there and can update views. A what of 200 carries JSON under "result";
 	 * 300 carries an error text under "msg".
@@ -279,12 +297,17 @@
 						}
 
 						// Only items whose parent chain leads back to pid "0" are rendered; an
-						// item whose pid matches no id is never reached.
+						// item whose pid matches no id is never reached. When no item is reached,
+						// a hint is shown instead of an empty section.
+						List<HouseQualityItem> houseQualityItems = new ArrayList<>();
 						if(ObjectUtil.isNotEmpty(mHouseQuality.getHsiList())){
-							List<HouseQualityItem> houseQualityItems = recursion(mHouseQuality.getHsiList(), "0");
-							for(HouseQualityItem houseQualityItem : houseQualityItems){
-								setItem(ll_item,houseQualityItem);
-							}
+							houseQualityItems = recursion(mHouseQuality.getHsiList(), "0");
+						}
+						for(HouseQualityItem houseQualityItem : houseQualityItems){
+							setItem(ll_item,houseQualityItem);
+						}
+						if(houseQualityItems.isEmpty()){
+							setEmptyItemHint(ll_item);
 						}
 					}
 					break;
